The buy-list response object only hands back the entries in the order the server sent them. Anything that wants cars ordered by price or mileage, or only the cars in one city or price band, has to copy and sort or loop over the list itself. Doing this in place would also reorder the list the object holds. The buy list needs these orderings and filters on the response object itself. Each one should return a separate list, so the list that was set is never reordered. Entries that are null should not break sorting.

Today the outer class is a plain holder. The file comment says it: nothing here filters, sorts or checks the entries. setList stores the reference it is given, and getList returns that same reference, so the order a screen shows is whatever order the JSON arrived in. The activity takes buyListItem.getList() and passes it to updateBuyListItem, and the adapter receives an ArrayList of entries through setData. Any ordering or narrowing would therefore have to be written by hand at the screen. Doing it in place, for example with Collections.sort on the returned list, would reorder the object's own list, because no copy is ever made.

The data needed for these operations is already on every row. ListEntity carries Price as a double, Mileage as an int and CityName as a String, all with getters. So the missing piece is just the operations, and they belong next to the data they work on.

The first design question is where to put the comparison logic. The obvious candidate is ListEntity itself, either by making it Comparable or by adding helper methods on it. I want to avoid touching ListEntity's shape. It implements Serializable without declaring a serialVersionUID, and the comment on the outer serialVersionUID states that its id is computed from its own shape. Adding public methods or an interface to it would change that computed id, and anything that serialized entries before would then fail to read back. The outer class has its id fixed at 1L, so methods and static fields can be added there without changing its serialized form. For that reason every new piece lives on BuyListItem, and ListEntity only gets comment changes.

Making ListEntity Comparable would also force one natural order, and there are at least two sensible ones here. Separate Comparator constants fit better. I add BY_PRICE, which uses Double.compare on getPrice, and BY_MILEAGE, which compares getMileage. Double.compare gives a total order even for NaN, which sorts after every number, and it treats -0.0 as less than 0.0. A plain subtraction or less-than test gives no total order for NaN. For mileage I spell out the three-way comparison instead of subtracting. Subtraction could overflow for extreme int values, and this way the code needs nothing newer than the plain library the file already relies on. Both comparators are anonymous classes in static final fields. Static fields are not part of serialized state, so they do not affect what a BuyListItem writes out.

The ordering entry point takes a Comparator<? super ListEntity> and returns a new ArrayList. Taking a comparator rather than hard-coding one method per order keeps the surface small. It also lets a caller combine the two constants with its own reverse order if the screen wants descending prices. There is one trap. Passing null to Collections.sort means natural order, and ListEntity is not Comparable, so any list with two or more entries would throw ClassCastException. I therefore sort only when the comparator is non-null, and a null comparator just returns a copy in the received order.

The copy is shared through a private helper. It returns an empty ArrayList when no list has been set, and otherwise copies the entries while skipping nulls. Skipping nulls matters because both comparators call getters on each entry and would throw NullPointerException on a null row. A list built from JSON can plausibly contain a null if the server sends a null element. Dropping those rows from the derived lists seems the reasonable behaviour for display, and the comments say so. The held list itself keeps its nulls; nothing about setList or getList changes.

Filtering comes in two forms. The city filter keeps entries whose getCityName equals the given name exactly. A null name matches nothing, because cityName.equals would otherwise throw NullPointerException for null, and a row with a null CityName also never matches a real name. I keep the match exact and case-sensitive. City names come from the server, and guessing at normalisation could merge cities that should stay apart.

The price filter keeps entries whose price lies between minPrice and maxPrice, with both ends included. Inclusive bounds match how a price band is usually offered to a user ("from 10 to 20"). If minPrice is greater than maxPrice nothing can satisfy both tests, so the result is empty rather than silently swapped. A NaN price fails both comparisons and is never included. An unset Price reads 0.0, so an entry without a price falls into any band that includes zero. I note that on the Price comment, because it is the kind of surprise a later reader would otherwise trip over.

Every new method returns a fresh list and never reorders the one that was set. That means the existing comment on the list field stays accurate: setList and getList still pass the same reference through without copying. I extend that comment to say the helpers copy instead and skip null entries. I also put a short doc on getList saying it returns the list in received order. Both facts are now worth stating, since a reader might otherwise assume a sort elsewhere touches it.

Other comments become false or incomplete. The file header says nothing here filters or sorts, which is no longer true. It now describes the ordering and filtering and says the list that was set is never reordered or checked. The serialVersionUID comment gains a sentence explaining why the helpers sit on the outer class: so that ListEntity's computed id is not disturbed. The ListEntity class comment mentions the two comparators that order its instances. New imports are needed for ArrayList, Collections and Comparator; all three are in java.util next to the existing List import.

Here is an example. Take a response whose list holds three entries with prices 12.5, 8.0 and 20.0, mileages 50000, 30000 and 80000, and cities "A", "B", "A". Today getList returns them as 12.5, 8.0, 20.0, and the only way to show them cheapest first is to sort that list, which reorders the object's own data. With the change, getSortedList(BY_PRICE) returns a new list 8.0, 12.5, 20.0, and getSortedList(BY_MILEAGE) returns 30000, 50000, 80000. getList still returns 12.5, 8.0, 20.0. getListInCity("A") returns the 12.5 and 20.0 entries in their received order. getListInPriceRange(10.0, 20.0) returns 12.5 and 20.0, the upper bound included. getListInPriceRange(20.0, 10.0) returns an empty list.

If setList was never called, or was called with null, all four methods return an empty list instead of throwing. If the list holds the entries above plus a null, the null is left out of every result, and getList still returns all four references.

Callers keep working unchanged. JsonObjectImpl still calls setStatus and setMsg, the activity still calls getList and gets the same reference, and the adapter's setData still takes an ArrayList of ListEntity. The new methods return List<ListEntity> backed by ArrayList, so a screen that wants to hand a result to that adapter can copy it into an ArrayList or cast after checking. No public name is renamed and no existing method behaves differently.

A test should pin down the following. Sorting leaves getList's order untouched. Both comparators order ascending, with NaN price placed last by BY_PRICE. A null comparator returns a copy in received order. Null entries are skipped and do not cause exceptions. An unset list gives empty results. The city filter is exact and rejects a null name. The price range includes both bounds, excludes NaN, and yields nothing when the bounds are inverted.

@@ -1,19 +1,24 @@
 /*
  * Wraps a list of summary entries together with a msg string and an int status, all as
  * Serializable beans with plain getters and setters. Each ListEntity carries per-row values:
- * names, dates, mileage, a picture path and a double price. Nothing here filters, sorts or checks
- * them.
+ * names, dates, mileage, a picture path and a double price. The outer class also offers ordering
+ * by price or mileage and filtering by city or price range; these always return new lists and
+ * never reorder or check the list that was set.
  */
 package com.gc.jzgpgswl.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyListItem implements Serializable{
 
     /**
      * Fixed at 1, so the outer object's serialized id stays the same across edits. ListEntity
-     * declares none, so its id is computed from its own shape.
+     * declares none, so its id is computed from its own shape. The ordering and filtering helpers
+     * therefore live on this outer class, so that shape is left as it is.
      */
     private static final long serialVersionUID = 1L;
     private String msg;
@@ -21,9 +26,31 @@
 
     /**
      * Null until setList is called; setList and getList pass the same reference through without
-     * copying.
+     * copying. The sorting and filtering helpers copy it instead, skipping null entries.
      */
     private List<ListEntity> list;
+
+    /**
+     * Orders entries from the lowest Price to the highest; a NaN price sorts last.
+     */
+    public static final Comparator<ListEntity> BY_PRICE = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity lhs, ListEntity rhs) {
+            return Double.compare(lhs.getPrice(), rhs.getPrice());
+        }
+    };
+
+    /**
+     * Orders entries from the lowest Mileage to the highest.
+     */
+    public static final Comparator<ListEntity> BY_MILEAGE = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity lhs, ListEntity rhs) {
+            int left = lhs.getMileage();
+            int right = rhs.getMileage();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public void setMsg(String msg) {
         this.msg = msg;
@@ -45,13 +72,75 @@
         return status;
     }
 
+    /**
+     * Returns the list as it was set, in the order it was received.
+     */
     public List<ListEntity> getList() {
         return list;
     }
 
     /**
+     * Returns a new list holding the non-null entries ordered by the given comparator, such as
+     * BY_PRICE or BY_MILEAGE. A null comparator keeps the received order. The list held by this
+     * object is never reordered; an empty list is returned when none has been set.
+     */
+    public List<ListEntity> getSortedList(Comparator<? super ListEntity> comparator) {
+        List<ListEntity> sorted = copyList();
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the non-null entries whose CityName equals the given name exactly, in
+     * the received order. A null name matches nothing.
+     */
+    public List<ListEntity> getListInCity(String cityName) {
+        List<ListEntity> matches = new ArrayList<ListEntity>();
+        if (cityName == null) {
+            return matches;
+        }
+        for (ListEntity entity : copyList()) {
+            if (cityName.equals(entity.getCityName())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the non-null entries whose Price lies between minPrice and maxPrice,
+     * both included, in the received order. Inverted bounds give an empty list.
+     */
+    public List<ListEntity> getListInPriceRange(double minPrice, double maxPrice) {
+        List<ListEntity> matches = new ArrayList<ListEntity>();
+        for (ListEntity entity : copyList()) {
+            double price = entity.getPrice();
+            if (price >= minPrice && price <= maxPrice) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private List<ListEntity> copyList() {
+        List<ListEntity> copy = new ArrayList<ListEntity>();
+        if (list == null) {
+            return copy;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                copy.add(entity);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * A static nested class, so entries can be created without a BuyListItem instance, for example
-     * new BuyListItem.ListEntity().
+     * new BuyListItem.ListEntity(). The comparators BY_PRICE and BY_MILEAGE on the outer class
+     * order these entries.
      */
     public static class ListEntity implements Serializable{
         private String CarFullName;
@@ -63,7 +152,8 @@
         private String PicPath;
         /**
          * Price is a double, so a value such as 0.1 is held as a binary approximation. Mileage and
-         * IsRead are ints that read 0 when unset.
+         * IsRead are ints that read 0 when unset. An unset Price reads 0.0, so it falls inside any
+         * price range that includes 0.
          */
         private double Price;
         private String RegDate;
